While a web page is being prepared as a tiled poster, the loading dialog tells the user it takes about 10 seconds, and that sentence never changes. After several seconds it still promises the same 10, and once the estimate has passed it is plainly wrong, so the user cannot tell whether anything is moving. The web-tiling message should count down second by second from the 10-second estimate, then switch to a neutral "please wait" wording without a number if the work takes longer. The home-style switching dialog should keep its current message.

For the web-tiling type, the present code looks up `tvLoadingStr` and assigns "正在准备平铺海报（约10秒）..." once, while the view is being set up. Nothing in that branch touches the text afterwards, so the number is only right at the moment the dialog appears. `WebCaptureActivity` builds the dialog with `SwitchHomeStyleLoadingDialog(2)`, and 2 is the web-tiling type according to the comment on the constructor, so this is the wording its users look at for the whole wait.

The fix belongs in the dialog rather than in the activity. The estimate and the sentence around it are already written here, and the activity only picks a type. An alternative would be a public method for pushing new text from outside, but then every caller would need its own timer for a number the dialog already knows. Keeping it internal leaves the constructor as it is, so both `SwitchHomeStyleLoadingDialog()` and the call with 2 compile unchanged.

For the ticking I choose the platform's `CountDownTimer` over a handler that decrements a counter. Preparing a poster probably does some heavy work on the main thread, and ticks can then arrive late. `CountDownTimer` computes the remaining time from a fixed end time, so after a stall the text jumps to the right value instead of lagging behind by the length of the stall. It also calls back on the thread that created it when that thread has a looper, which here is the main thread, so setting text from the callback is safe.

The rounding needs care. The first tick arrives slightly after the start, so it reports a little under 10000 milliseconds. With plain integer division, 9995 would become 9 and the 10 would vanish at once. Rounding up with `(millisLeft + 999) / 1000` gives 10 for 9995 and 9 for 8990, which matches what a person expects from a countdown. I also set the text directly before starting the timer, with the full 10000, so the user immediately sees the same "约10秒" sentence as today and never a flash of whatever the layout holds by default.

When the estimate runs out, the work may well still be going on, since 10 seconds is only an estimate. Stopping at "约1秒" or showing 0 would just be a new false promise. `onFinish` therefore switches to "正在准备平铺海报，请稍候...", which claims nothing about the time left. The timer does not dismiss the dialog; closing it remains a matter for whoever opened it.

The timer holds a reference to the text view, so its life has to end with the view. I keep it in a field, cancel it in `onDestroyView` and clear the field there. Without that, a dialog dismissed after 3 seconds would keep updating a dead view for the remaining 7. If the view is created again, the count starts over at 10. That is acceptable for an estimate, and carrying the remaining time across would be more machinery than the message deserves. `BaseDialogFragment` probably leaves `onDestroyView` open to override, but that still has to be checked.

The home-style type goes through the other branch, which only selects `gif_switch_home_style_loading`. The timer is started solely in the web-tiling branch, so for type 1 the field stays null, the safe call in `onDestroyView` does nothing, and the message is not touched. The GIF choice and the Glide call also stay as they are for both types.

A test should pin the sentence at 10000, 9995, 8990 and 1 milliseconds left, expecting 10, 10, 9 and 1 seconds. It should also check that the wording without a number appears once the 10 seconds are over, that destroying the view early stops further text updates, and that a dialog built with the default type never changes its text.

@@ -7,6 +7,7 @@
 package com.briralia.handshop.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,9 @@
 class SwitchHomeStyleLoadingDialog(//1：切换首页样式，2：网页平铺
         private val loadingType: Int = TYPE_SWITCH_HOME_STYLE
 ) : BaseDialogFragment<Int>() {
+    // Only set while the web-tiling text is counting down.
+    private var countdownTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_switch_home_style_loading
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -45,8 +49,7 @@
                     .width = DesityUtil.dip2px(120f)
             this.view!!.findViewById<ImageView>(R.id.imgLoading).layoutParams
                     .height = DesityUtil.dip2px(120f)
-            this.view!!.findViewById<TextView>(R.id.tvLoadingStr)
-                    .text = "正在准备平铺海报（约10秒）..."
+            startCountdown(this.view!!.findViewById<TextView>(R.id.tvLoadingStr))
             R.drawable.gif_web_capture_loading
         } else {
             R.drawable.gif_switch_home_style_loading
@@ -57,7 +60,40 @@
                 .into(this.view!!.findViewById<ImageView>(R.id.imgLoading))
     }
 
+    override fun onDestroyView() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
+    }
+
+    // Counts the estimate down in the loading text. The work may outlast the estimate, so the
+    // final text no longer names a number of seconds.
+    private fun startCountdown(tvLoading: TextView) {
+        tvLoading.text = countdownText(WEB_PATURE_ESTIMATE_MILLIS)
+        countdownTimer = object : CountDownTimer(WEB_PATURE_ESTIMATE_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvLoading.text = countdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvLoading.text = "正在准备平铺海报，请稍候..."
+            }
+        }.start()
+    }
+
+    // Rounds up, because each tick arrives slightly after the full second.
+    private fun countdownText(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "正在准备平铺海报（约${seconds}秒）..."
+    }
+
     companion object {
+        //网页平铺预计时长
+        private const val WEB_PATURE_ESTIMATE_MILLIS = 10000L
+
+        //倒计时刷新间隔
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         //切换首页样式
         const val TYPE_SWITCH_HOME_STYLE = 1
 
